The code that fills the novel intro card is harder to follow than it should be. `setData` assembles the theme, word count and status line piece by piece between its view updates, and spells out the dot separator twice. The same show-or-hide branches recur around the intro text, and the two arms of `onClick` are mirror images. The three-line collapse limit is also written separately where the text is measured and where it is collapsed, so the two can drift apart. Please simplify this without changing any displayed text, visibility, line limit or timing, and keep the public methods as they are.

Right after setting the title, `setData` starts a local `topicName` and keeps reassigning it. It adds each label and a space, then a dot and a space, then the word count with its label and another dot, then one of two status texts, and only then passes the result to `novelDetailIntroTheme`. None of the steps in between touches a view. Anyone reading `setData` to learn which view gets what has to get through all that string building first.

The second source of noise is visibility. The notice text has a two-armed way of saying "visible unless empty", the delayed line check has the same shape for `btnExpand`, and `onClick` sets both icons by hand in each arm. In `onClick` the two arms differ only in which icon is gone, which is visible, and whether the limit is 50 or 3. That is really one boolean written out as six statements.

The number 3 matters more than its size suggests. The delayed check hides the expand icon when `introductionTemp.getLineCount()` is at most 3, and the collapse arm calls `introduction.setMaxLines(3)`. The comment in `onClick` already says these are the same threshold, but nothing in the code ties them together. If someone raised only the collapse limit to 4, a four-line intro would show in full when collapsed and still offer an expand icon. One named constant used in both places rules that out, and the 50 gets a name beside it.

For the theme line I move the whole computation into a private method that takes the bean and returns a `String`. `setData` then holds a single `setText` for that view. I considered tidying the concatenation where it stands, but that would leave the assembly in the middle of the bindings, which is the main complaint. A separate class for formatting would be too much: the line needs `getText` from the fragment, and I know of no second user for it.

Inside that method the label loop becomes `TextUtils.join` with a single space, followed by a separator constant holding space, dot, space. The present loop leaves a trailing space after the last label and then adds dot and space, so the characters match exactly. The word count part currently ends with an explicit space, then dot and space, which is the same separator again. Both uses can therefore share one constant.

As a worked example, take labels A and B, a count that formats as 12, a word label W, a serialize label S and finish "1". Today `topicName` grows from "A " to "A B ", then "A B · ", then "A B · 12W · ", and ends as "A B · 12W · S". In the new method `labels` is "A B · ", `status` is "S", and the returned string is "A B · 12W · S". With an empty finish, both versions stop at "A B · 12W · ", trailing space included.

The less tidy inputs deserve the same care. An empty theme id, or an empty label list, leaves `labels` empty, so the line starts directly with the count, as it does now. A blank label inside the list still yields two spaces before the dot, because joining "A" and "" gives "A " and the separator adds its own space. Any non-empty finish other than "1" still picks the end label, and I keep the comment saying so next to that choice.

For the icons I add a small `setVisible` helper that maps a boolean to `VISIBLE` or `GONE`, and a `setIntroExpanded` method that applies the expanded or collapsed state in one go. `onClick` then only translates the clicked id into true or false. It keeps its two explicit id checks, so an unrelated id still does nothing. I prefer that to passing `i == R.id.btn_expand` straight through, which would treat every other view as a collapse request.

The delayed check in `setData` uses `setVisible` but deliberately not `setIntroExpanded`. Today that runnable touches only `btnExpand`; it leaves the collapse control and the line limit alone. Routing it through the shared state method would reset an intro the reader has already opened within the half second, or on a later refill. Conversely, refilling a long intro while it is expanded can show both icons at once. That quirk exists now and stays, since changing it is a separate decision about behaviour.

The comparison flips direction, so the boundary needs checking. For a three-line notice, `3 <= 3` holds today and the icon is gone; with the new condition `3 > 3` is false and the icon is gone as well. For seven lines, `7 <= 3` is false and the icon shows, while `7 > 3` is true and it shows too. The 500 ms delay is untouched, and so is measuring on `introductionTemp` rather than on the text whose limit changes.

`NovelDetailActivity` calls `setData` with the intro bean, and that signature does not move, nor does any other public method. The new members are all private, so nothing outside the class can come to depend on them. No import is needed either: `TextUtils` is already used for the empty notice check, and `List` is still used for the labels. The one thing I would still check is the layout's initial line limit for the intro text, which probably also says 3 and which the constant cannot control.

A test should pin the theme line for four cases: two labels with finish "1", no labels, another non-empty finish, and an empty finish, comparing the complete string so the spaces count. For the intro, it should cover notices of three and four measured lines, an empty notice, and a click on each icon, checking both visibilities and the maximum line count afterwards. These need real Android views and resources, so they belong in a test that runs with the framework present rather than in a plain JVM one.

@@ -44,6 +44,11 @@
  */
 public class NovelDetailIntroFragment extends BaseRxFragment implements View.OnClickListener, DetailCallback {
 
+    private static final String THEME_SEPARATOR = " \u00b7 ";
+    // Also the threshold above which the expand icon is offered.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 50;
+
     /**
      * 小说基本信息
      */
@@ -202,31 +207,7 @@
         // throws; the bean is kept for updateOpenVipView.
         this.novelIntroBean = novelIntroBean;
         novelDetailIntroTitle.setText(novelIntroBean.getTitle());
-        String topicName = "";
-        // Example: labels [A, B] with finish "1" give "A B · <count><word label> · <serialize
-        // label>". With no labels the leading "· " part is skipped, and an empty finish ends the
-        // line after the last "· ".
-        if (StringUtils.isNotEmpty(novelIntroBean.getTheme_id())) {
-            List<String> list = NovelConst.getNovelLabel(novelIntroBean.getTheme_id());
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (String topic : list) {
-                    topicName = topicName + topic + " ";
-                }
-                topicName = topicName + "\u00b7" + " ";
-            }
-        }
-        topicName = topicName + MkzBaseUtils.getShowCount(novelIntroBean.getWords()) + getText(R.string.mkz_novel_word) + " " + "\u00b7" + " ";
-        if (StringUtils.isNotEmpty(novelIntroBean.getFinish())){
-            // Only the exact value "1" picks the serialize label; any other non-empty value picks
-            // the end label.
-            if (novelIntroBean.getFinish().equals("1")) {
-                topicName = topicName + getText(R.string.mkz_status_serialize);
-            } else {
-                topicName = topicName + getText(R.string.mkz_status_end);
-            }
-        }
-
-        novelDetailIntroTheme.setText(topicName);
+        novelDetailIntroTheme.setText(buildThemeLine(novelIntroBean));
         // Status "1" shows the popular label with the view count; any other or empty status shows
         // the mkz_bookshelf_undercarriage text followed by "～" and swaps the background.
         if (StringUtils.isNotEmpty(novelIntroBean.getStatus()) && novelIntroBean.getStatus().equals("1")) {
@@ -242,11 +223,7 @@
         String introString = novelIntroBean.getNotice();
         // An empty notice hides only the visible text. The measuring copy below still gets the
         // same empty text, which counts as at most 3 lines and so keeps the expand icon hidden.
-        if (TextUtils.isEmpty(introString)) {
-            introduction.setVisibility(View.GONE);
-        } else {
-            introduction.setVisibility(View.VISIBLE);
-        }
+        setVisible(introduction, !TextUtils.isEmpty(introString));
         introductionTemp.setText(introString);
         introduction.setText(introString);
 
@@ -257,15 +234,43 @@
         introductionTemp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (introductionTemp.getLineCount() <= 3) {
-                    btnExpand.setVisibility(View.GONE);
-                } else {
-                    btnExpand.setVisibility(View.VISIBLE);
-                }
+                setVisible(btnExpand, introductionTemp.getLineCount() > COLLAPSED_MAX_LINES);
             }
         }, 500);
         // Rechecked here because the VIP entry depends on the bean just stored.
         updateOpenVipView();
+    }
+
+    /**
+     * Example: labels [A, B] with finish "1" give "A B · <count><word label> · <serialize
+     * label>". With no labels the leading part up to the first "· " is skipped, and an empty
+     * finish ends the line after the last "· ".
+     */
+    private String buildThemeLine(NovelIntroBean bean) {
+        String labels = "";
+        if (StringUtils.isNotEmpty(bean.getTheme_id())) {
+            List<String> list = NovelConst.getNovelLabel(bean.getTheme_id());
+            if (CollectionUtils.isNotEmpty(list)) {
+                labels = TextUtils.join(" ", list) + THEME_SEPARATOR;
+            }
+        }
+        String status = "";
+        if (StringUtils.isNotEmpty(bean.getFinish())) {
+            // Only the exact value "1" picks the serialize label; any other non-empty value picks
+            // the end label.
+            status += getText(bean.getFinish().equals("1") ? R.string.mkz_status_serialize : R.string.mkz_status_end);
+        }
+        return labels + MkzBaseUtils.getShowCount(bean.getWords()) + getText(R.string.mkz_novel_word) + THEME_SEPARATOR + status;
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        setVisible(btnExpand, !expanded);
+        setVisible(btnCollapse, expanded);
+        introduction.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,15 +319,9 @@
         // lines, the same threshold setData uses to decide whether the expand icon appears.
         int i = v.getId();
         if (i == R.id.btn_expand) {
-            btnExpand.setVisibility(View.GONE);
-            btnCollapse.setVisibility(View.VISIBLE);
-            introduction.setMaxLines(50);
-
+            setIntroExpanded(true);
         } else if (i == R.id.btn_collapse) {
-            btnExpand.setVisibility(View.VISIBLE);
-            btnCollapse.setVisibility(View.GONE);
-            introduction.setMaxLines(3);
-
+            setIntroExpanded(false);
         }
     }
 }
